Once the user presses OK to confirm receipt, the goods receipt screen gives no sign that anything is being sent, and the same order can be confirmed again while the first request is still running. If the server refuses with a code other than "0", nothing is shown at all.

The screen should show that a confirmation is in progress and allow only one at a time. Every failure should be reported, including refusals with their code, with an offer to try again on the spot. Leaving mid-request must stay possible, with the outcome still announced briefly.

Confirming receipt is the one thing this screen sends to the server, and the present code treats it as fire and forget. The OK action of the dialog builds a form with the phone, the `out_trade_no` value and a fixed `tracking_state`, enqueues the call and returns. The dialog goes away and the screen looks exactly as it did before OK was pressed, so on a slow connection the user cannot tell a running request from a press that did nothing.

The natural reaction is to press the button again. Nothing in the OK handler looks at whether a call is already running, so a second confirmation builds a second `OkHttpClient` and posts the same order again. Both callbacks write the same `responseStr` field, and `runnableUi` reads that field later on the main thread. With two calls in flight, the second body can replace the first before the first has been read, and one answer is then handled twice while the other is lost.

The other gap is in how the answer is handled. `runnableUi` acts only on code "0"; the comment above the check says outright that any other code shows nothing. Take the body `{"code":"1"}`. It parses, `getString("code")` gives "1", the comparison with "0" is false, and the method ends. No toast appears, no exception is thrown and the screen stays open. To the user a refusal looks the same as a request that is still running.

I see these as one problem: the confirmation has no state the screen knows about. It needs a beginning, at most one running attempt, and an end that is always announced. So I give the activity a `submitting` flag, switch the confirm button together with it, and send every unsuccessful ending through one method. Adding only an else branch with a toast would cover the refusal, but it would leave the duplicate requests and the silent wait in place.

The request has to move out of the anonymous click listener, because it now has two starting points: the first OK and a later retry. I put it in `submitReceipt()`, with the same URL, the same three form fields and the same values, so the server receives what it receives today. The method returns at once when `submitting` is already true. A disabled button alone is not quite enough, since two quick taps may open two confirmation dialogs before either is answered, and the second OK would bypass the button entirely.

While a request runs, `setSubmitting(true)` disables `queren_btn` and changes its text to "正在提交…". The normal label comes from the layout, so I read it from the button in `initEvent` and put it back afterwards instead of writing a second copy of that text into the class. I prefer this to a modal progress dialog, because a modal window would stand in the way of the back button, and leaving during a slow request is possible today and should stay so.

Once the button is disabled, every unsuccessful ending must release it, and one such ending is easy to miss. `onResponse` reads the body with `response.body().string()`, which can throw an `IOException` if the connection drops halfway through. OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`; it only logs it. At present that case is merely silent, but with the new state it would leave the button disabled for as long as the screen lives. I therefore catch the exception there and treat it exactly like a failed call.

Both network paths meet in `postNetworkFailure`, which prints the message as `onFailure` does now and posts to the main thread. The user text stays "网络异常，请稍后重试". The successful read posts `runnableUi` straight to `handler`. The present code starts an extra thread whose only job is that same post, but posting to a handler is safe from any thread, so the detour gains nothing and I do not carry it into the new method.

`reportFailure` is the single end point for everything that did not succeed: it restores the button and then shows a dialog with the reason, a "重试" button and a "取消" button. A toast disappears after a moment and offers no action, whereas here the useful next step is nearly always to send the same order again. Choosing retry calls `submitReceipt()` directly, without the "are you sure" question, since the user has already answered that one. For an open screen this does replace the two existing failure toasts with a dialog carrying the same words.

With the new lines, `{"code":"1"}` goes into the else branch and the dialog reads "收货确认未成功（代码：1）", with the confirm button usable again behind it. I include the code because it is the only detail of the answer this class knows about; I do not guess at a message field the server might also send. A body such as `<html>` still throws a `JSONException`, is still printed, and leads to the dialog with "收货确认失败，请稍后重试". The body `{"code":"0"}` gives the same success toast and `finish()` as before.

On success I deliberately leave the button disabled and `submitting` true. The screen is closing, and releasing the button between the toast and the actual close would reopen a small window for sending an order that has just been confirmed. The instance is finished with at that point, so there is nothing left to restore.

Leaving early needs care, because a dialog cannot be attached to an activity whose window is gone; trying to do so throws. `isFinishing()` covers a screen that is being closed, but it is false when the system destroys the activity for recreation, for instance on rotation. I therefore also record `closed` in `onDestroy`, and `reportFailure` falls back to a short toast when either holds. I do not cancel the running call on leaving: the order may already have reached the server, so cancelling would only hide the outcome. One limit remains: a recreated screen starts with a fresh state and does not know about its predecessor's request.

A retry after a lost connection can also repeat an order that the server did process before the answer was lost. The user can already do this today by pressing confirm a second time, and the form carries a target state rather than an increment, so repeating it is probably harmless; that still has to be checked on the server side. If the server does refuse the repeat, the user at least sees its code now. The order list adapter opens this screen with a plain `Intent` naming the class, and neither the class name nor its handling of extras is affected.

Tests should pin down the state rather than the wording. After OK the button is disabled, and a second `submitReceipt()` enqueues nothing. After `{"code":"1"}`, after an unparsable body, after a failed call and after a body read that throws, the button is enabled with its original label and a dialog is showing. Code "0" finishes the activity and leaves the button disabled. A failure that arrives after the activity has been finished or destroyed must produce a toast and no dialog, and pressing retry must send the same form fields once more.

@@ -2,10 +2,11 @@
  * Shows a purchased item passed in through the launching Intent and lets the user confirm its
  * receipt with the server. onCreate looks up the views, fills them from the Intent extras through
  * setSelect(0), then wires the buttons. The confirm button opens a dialog whose OK action posts
- * the order to mode/RechargeGwUpd asynchronously. The OkHttp callback stores the body in
- * responseStr and hands it to runnableUi on the main thread through handler, which toasts and
- * closes the screen when the server answers with code "0". The back button only finishes the
- * activity.
+ * the order to mode/RechargeGwUpd asynchronously; until it ends the confirm button is disabled and
+ * no second request is sent. The OkHttp callback stores the body in responseStr and hands it to
+ * runnableUi on the main thread through handler, which toasts and closes the screen when the
+ * server answers with code "0". Every other ending goes through reportFailure, which names the
+ * reason and offers a retry. The back button only finishes the activity.
  */
 package cn.telrilix.nyd.education;
 
@@ -54,7 +55,8 @@
     private String str_phone, str_goodsId, str_goodsUrl, str_goodsName, str_spaceId, str_spaceName, str_buy_date, str_tracking_no;
     /**
      * responseStr is written on OkHttp's callback thread and read by runnableUi on the main
-     * thread, and it holds only the latest response body.
+     * thread. It holds only the latest response body; since one request runs at a time, a body
+     * is always read before the next one can replace it.
      */
     private String responseStr, str_xinxin = "";
     /**
@@ -67,6 +69,20 @@
     private TextView mErrorMess;
     private TextView mTextMessage;
     private RelativeLayout mRlErrorMes;
+
+    /**
+     * True from the moment a confirmation is sent until it has failed; it stays true after a
+     * success, because the screen is closing then. Used on the main thread only.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy; from then on no dialog may be shown on this activity.
+     */
+    private boolean closed = false;
+    /**
+     * The confirm button's own text, put back when a submission has failed.
+     */
+    private CharSequence confirmLabel;
 
 
     @Override
@@ -80,6 +96,12 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
     public void initView() {
         goods_img = (ImageView) findViewById(R.id.goods_img);
         goodsName = (TextView) findViewById(R.id.goodsName);
@@ -94,6 +116,7 @@
         queren_btn.setOnClickListener(this);
         button_backward.setOnClickListener(this);
         handler = new Handler();
+        confirmLabel = queren_btn.getText();
     }
 
     public void onClick(View v) {
@@ -144,50 +167,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The request is built only when OK is pressed, so cancelling the dialog
                         // sends nothing.
-                        String url = HttpUtil.getHttp() + "mode/RechargeGwUpd";
-                        OkHttpClient client = new OkHttpClient();
-                        FormBody.Builder formBuilder = new FormBody.Builder();
-                        formBuilder.add("phone", str_phone);
-                        formBuilder.add("out_trade_no", str_tracking_no);
-                        // The tracking_state value is a fixed string; the order is identified by
-                        // the phone plus the tracking_no extra, which is sent under the
-                        // out_trade_no key.
-                        formBuilder.add("tracking_state", "63");
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .post(formBuilder.build())
-                                .build();
-                        // enqueue runs the call on an OkHttp worker thread, so neither callback
-                        // may touch views directly.
-                        client.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // A failed request is printed and reported to the user on the
-                                // main thread; the screen stays open.
-                                System.out.println(e.getMessage());
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(GoodsShouHuoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // A response body can be read only once; it is kept in the shared
-                                // field before runnableUi is scheduled to read it.
-                                responseStr = response.body().string();
-                                //在回调里得到反馈后，通过handler刷新UI
-                                new Thread() {
-                                    public void run() {
-                                        // The extra thread only posts to handler; runnableUi
-                                        // itself still runs on the main thread.
-                                        handler.post(runnableUi);
-                                    }
-                                }.start();
-                            }
-                        });
-
+                        submitReceipt();
                     }
                 });
 
@@ -202,11 +182,109 @@
                 builder1.show();
                 break;
             case 2:
+                // A submission under way is not cancelled, since the server may already have it;
+                // its outcome is still toasted after the screen has closed.
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the receipt confirmation, from the first OK as well as from a retry. Does nothing
+     * while an earlier confirmation is still under way.
+     */
+    private void submitReceipt() {
+        // Two quick taps can open two dialogs, so the disabled button alone is not enough.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        String url = HttpUtil.getHttp() + "mode/RechargeGwUpd";
+        OkHttpClient client = new OkHttpClient();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("phone", str_phone);
+        formBuilder.add("out_trade_no", str_tracking_no);
+        // The tracking_state value is a fixed string; the order is identified by the phone plus
+        // the tracking_no extra, which is sent under the out_trade_no key.
+        formBuilder.add("tracking_state", "63");
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBuilder.build())
+                .build();
+        // enqueue runs the call on an OkHttp worker thread, so neither callback may touch views
+        // directly.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postNetworkFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // OkHttp does not hand an exception thrown here to onFailure, so a body that
+                // breaks off has to be reported from this place.
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    postNetworkFailure(e);
+                    return;
+                }
+                //在回调里得到反馈后，通过handler刷新UI
+                handler.post(runnableUi);
+            }
+        });
+    }
+
+    /**
+     * Prints a network error and reports it on the main thread; called from OkHttp's threads.
+     */
+    private void postNetworkFailure(IOException e) {
+        System.out.println(e.getMessage());
+        handler.post(new Runnable() {
+            public void run() {
+                reportFailure("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Switches the confirm button together with the submitting flag.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        queren_btn.setEnabled(!pending);
+        queren_btn.setText(pending ? "正在提交…" : confirmLabel);
+    }
+
+    /**
+     * Ends a submission that did not succeed: releases the confirm button, shows the reason and
+     * offers a retry. When the screen is already gone the reason is only toasted.
+     */
+    private void reportFailure(String reason) {
+        setSubmitting(false);
+        if (closed || isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.xiaobiao);
+        builder.setTitle("提示信息");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReceipt();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -218,16 +296,19 @@
             //更新界面
             try {
                 JSONObject json = new JSONObject(responseStr);
-                // Only code "0" is acted on, with a success toast and finish(). Any other code
-                // shows nothing and leaves the screen open; for example, {"code":"1"} parses
-                // without error but triggers neither toast.
-                if (json.getString("code").equals("0")) {
+                // Code "0" toasts and closes the screen; the confirm button stays disabled, so
+                // nothing more can be sent while it closes. Any other code is a refusal and is
+                // reported with the code.
+                String code = json.getString("code");
+                if (code.equals("0")) {
                     Toast.makeText(GoodsShouHuoActivity.this, "您已收货成功，欢迎再来！", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    reportFailure("收货确认未成功（代码：" + code + "）");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(GoodsShouHuoActivity.this, "收货确认失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                reportFailure("收货确认失败，请稍后重试");
             }
 
         }
